A medical history record declares a limit of 700 characters for each of its five text fields, yet the class never uses those limits. A text setter accepts a string of any length, so code that is about to save a record cannot learn from the record that a field is too long, or by how much. Callers should be able to ask for a field's limit, for how far its text runs past it, and whether the whole record fits. Setters must keep accepting what they accept today, and already serialized records must stay readable.

The class publishes a limit for each text field, LEN_ChiefConcern and its four companions, all 700, and a set of IDX_ positions that number the fields. Its own comments admit that these constants are only descriptive: the header says nothing in the class reads them, and the comment above the limits says nothing compares a stored string against them. The knowledge is declared in the right place, but a caller who wants to use it has to do all the work.

That work is easy to get slightly wrong. A caller has to pair each getter with the matching LEN_ constant, allow for null text, and repeat this five times. All the limits happen to be 700 now, so pairing a getter with the wrong constant would go unnoticed until one limit changed. The record knows which limit belongs to which field, so it is the natural owner of the pairing.

The first question is whether the setters should enforce the limit. setChiefConcern stores the reference as given, null included, with no length check, and its comment says the other four text setters work the same way. Throwing there would break callers that pass long text today, and cutting the text short would silently lose part of a medical note. Neither belongs in a small addition, so the check has to be something a caller asks for, and the setters stay as they are.

The second question is what the answer should look like. A single yes or no for the record suits a guard before saving, but it does not help someone who has to tell the user which field to shorten. I therefore want three answers: the limit of a field, the number of characters by which its text exceeds that limit, and a verdict for the whole record. The verdict can be built on the excess, so the comparison itself is written only once.

Fields need a way to be named, and the IDX_ constants already provide one. They are zero-based, the text fields occupy 5 through 9, and NUM_FIELDS is 13. Taking one of these positions means I do not need a second numbering, and a caller can loop from 0 to NUM_FIELDS without knowing which positions are text. For that loop to be painless, a position that holds an integer should simply report a limit of 0 and an excess of 0, as should a position outside the range.

Where the methods live matters more than it first appears. The class implements Serializable and declares no serialVersionUID, so Java derives one, in part from the non-private methods and fields. Adding public methods directly to MedicalHistory would change that number, and a peer or a saved record using the old class would then be rejected on reading. These records probably travel to a server, given that MedicalHistoryMgr sets the record ID to 0 so that the server assigns one, so I treat this as a real constraint.

Declaring a fixed serialVersionUID is the usual remedy, but it only helps if it equals the number the present class already yields. That would have to be computed from the class as it is deployed, and a guessed value would cause the very break I want to avoid. A public static nested class, TextLimits, sidesteps the matter: nested classes do not enter the computation. It uses only the record's public getters and the public constants, so the compiler has no reason to add accessor methods to the outer class either. I want a comment on the class to explain this, because otherwise the nesting looks like needless ceremony and someone may later flatten it.

Take a chief concern of 712 characters. Today setChiefConcern stores it, marks the record dirty, and nothing in the class remarks on the length. With the new class, getMaxLength(IDX_ChiefConcern) gives 700, getExcess for the record and that position gives 12, and isWithinLimits gives false. The stored string remains 712 characters long, since the check only reads.

Now take a concern of exactly 700 characters with the other four texts null. The limit is inclusive, so 700 minus 700 gives an excess of 0, and the null fields also report 0, which makes isWithinLimits true. A short text such as "toothache" has 9 characters, and the raw difference would be -691; Math.max turns that into 0, so callers never have to interpret a negative excess.

Length here means String.length, which counts UTF-16 units. The comment on the constants speaks of characters, so this is the plain reading, but whether the server or its storage counts the same way still has to be checked. If it counted encoded bytes, text with accented letters could pass this check and still be too large there. I would not guess at that now, and it does not alter the value of comparing against the limits as they are declared.

Several comments stop being true once something reads the constants. The header sentence has to mention TextLimits, the comment on the limits should separate what is not enforced on storing from what is compared on request, and the one on the positions should say what they are now good for. The setter comment remains correct about storing without a check, but it is the place where a reader wonders who does check, so a pointer there is worthwhile.

A test should pin the boundary for every text position: 700 characters yields 0 and 701 yields 1, with the other four fields short, so that a crossed pairing of getter and position shows up. It should also cover null text, an integer position such as IDX_IsPregnant, and a record cleared with setClean that is still clean after being measured. Finally, comparing the serialVersionUID that ObjectStreamClass reports for MedicalHistory before and after the change would confirm that serialized records remain readable.

@@ -4,12 +4,18 @@
  * only setClean lowers, so callers can detect edits made since they last cleared it. The copy
  * constructor and isEqual walk the same thirteen fields. The text fields may be null, and both
  * methods carry a null through rather than failing on it. Length and index constants describe the
- * fields, but nothing in the class reads them.
+ * fields, and the nested TextLimits reads them to tell callers which texts run past their limits.
  */
 package evronia.typesg;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes one, in part from the non-private methods and
+ * fields. Adding such a member directly to this class changes that number, and records serialized
+ * earlier can no longer be read. TextLimits is a nested class for that reason, since nested
+ * classes do not enter the computation.
+ */
 public class MedicalHistory implements Serializable
 {
 
@@ -185,7 +191,7 @@
     }
     /**
      * Stores the reference as given, null included, with no length check against LEN_ChiefConcern;
-     * the other four text setters work the same way.
+     * the other four text setters work the same way. A caller that needs the check asks TextLimits.
      */
     public void setChiefConcern (String str)
     {
@@ -293,8 +299,8 @@
   protected int m_nEvaluation;
   
   /**
-   * Declares character limits of 700 for each of the five text fields; nothing in this class
-   * compares a stored string against them.
+   * Declares character limits of 700 for each of the five text fields. They are not enforced when
+   * a text is stored; TextLimits compares the stored strings against them on request.
    */
   public final static short LEN_ChiefConcern	= 700;
 	 public final static short LEN_LastDentalTreatment	= 700;
@@ -304,7 +310,8 @@
 
   /**
    * These are zero-based positions of the thirteen data fields in declaration order, with the text
-   * fields at 5 through 9. NUM_FIELDS, 13, is the count, one past the last index.
+   * fields at 5 through 9. NUM_FIELDS, 13, is the count, one past the last index. TextLimits takes
+   * these positions to name a field.
    */
   public final static short IDX_MhID = 0;
   public final static short IDX_PatientID = 1;
@@ -322,4 +329,65 @@
   public final static short NUM_FIELDS			 = 13;
 
 
+  /**
+   * Measures the text fields of a record against the LEN_ limits. It only reads the record, so
+   * neither the texts nor the dirty flag change. Fields are named by their IDX_ positions.
+   */
+  public static class TextLimits
+  {
+    /**
+     * Returns the character limit of the field at idx, or 0 when idx is not a text field.
+     */
+    public static int getMaxLength(int idx)
+    {
+    	switch (idx)
+    	{
+    		case IDX_ChiefConcern:         return LEN_ChiefConcern;
+    		case IDX_LastDentalTreatment:  return LEN_LastDentalTreatment;
+    		case IDX_MedicalTreatmentInfo: return LEN_MedicalTreatmentInfo;
+    		case IDX_MedicationRegimen:    return LEN_MedicationRegimen;
+    		case IDX_Comments:             return LEN_Comments;
+    		default:                       return 0;
+    	}
+    }
+
+    /**
+     * Returns how many characters the text at idx runs past its limit. The result is 0 for a text
+     * that fits, for a null text and for a position that is not a text field.
+     */
+    public static int getExcess(MedicalHistory mh, int idx)
+    {
+    	String str = getText(mh, idx);
+    	if (str == null)
+    		return 0;
+    	return Math.max(0, str.length() - getMaxLength(idx));
+    }
+
+    /**
+     * Returns true when no text field of the record runs past its limit.
+     */
+    public static boolean isWithinLimits(MedicalHistory mh)
+    {
+    	for (int idx = 0; idx < NUM_FIELDS; idx++)
+    	{
+    		if (getExcess(mh, idx) > 0)
+    			return false;
+    	}
+    	return true;
+    }
+
+    private static String getText(MedicalHistory mh, int idx)
+    {
+    	switch (idx)
+    	{
+    		case IDX_ChiefConcern:         return mh.getChiefConcern();
+    		case IDX_LastDentalTreatment:  return mh.getLastDentalTreatment();
+    		case IDX_MedicalTreatmentInfo: return mh.getMedicalTreatmentInfo();
+    		case IDX_MedicationRegimen:    return mh.getMedicationRegimen();
+    		case IDX_Comments:             return mh.getComments();
+    		default:                       return null;
+    	}
+    }
+  }
+
 };
